In `setVariable`, both variable branches repeat the same sequence. Each one sets its dirty bit under the lock, then calls `notifyPropertyChanged` and `requestRebind`. Only the bit and the id differ. I want that sequence written once, so a new variable or a change to the sequence happens in one place. Behaviour must stay exactly as it is.

`setVariable` handles two variable ids today. For id 10 it stores the `OrderViewModel`, ORs 1L into `mDirtyFlags` inside a `synchronized (this)` block, calls `notifyPropertyChanged(10)` and then `super.requestRebind()`. For id 4 it stores the `AddressChoiceNavigator`, ORs 2L under the same lock, notifies 4 and requests a rebind. The two branches are identical apart from the bit and the id. This repetition is risky. A third bindable variable would copy the block again. Someone adjusting the lock or the notify order could update one branch and miss the other, and the two variables would then mark themselves dirty differently.

I'll pull the shared sequence into one private method that takes the dirty bit and the variable id. It will do the synchronized OR, the notification and the rebind, in that order. Each branch keeps its own cast and assignment, because the casts differ in type and carry the `ClassCastException` behaviour the comment describes. Passing the bit explicitly beats deriving it from the id: the mapping 10→0x1 and 4→0x2 is arbitrary and documented next to `mDirtyFlags`, so keeping both literals at the call site keeps it readable. I considered folding the cases in `onItemClick` as well, but that is a separate cleanup, and this one stays about the setter path.

Nothing observable changes. The unknown-id path still returns false before touching any state. The order is still store, then flag, then notify, then rebind. The helper calls `super.requestRebind()` exactly as the branches did. The class javadoc's description of `setVariable` stays true, so no comment needs mending.

For example, `setVariable(10, vm)` on a freshly executed binding (flags 0) still leaves `mDirtyFlags` at 1, notifies 10 and returns true. `setVariable(7, x)` still returns false with the flags unchanged. A test should check those two cases, plus id 4 producing flag 2 and notification 4.

@@ -260,21 +260,13 @@
             // The cast throws ClassCastException if the value for id 10 is not an OrderViewModel;
             // null passes the cast.
             viewModel = (OrderViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(10);
-            super.requestRebind();
+            markVariableDirty(1L, 10);
         } else {
             if (4 != variableId) {
                 return false;
             }
             clickHandler = (CreateOrderActivity.AddressChoiceNavigator) variable;
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+            markVariableDirty(2L, 4);
         }
         return true;
     }
@@ -285,6 +277,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, then notifies the variable id and requests a rebind.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     // dirty flag: 0x1 viewModel, 0x2 clickHandler, 0x4 initial binding
